A button such as a like or favourite action needs two looks, but today the icon's tint is chosen once at inflation and marking the button as selected does not switch its image, tint or text colour. Screens should be able to give the button a separate image, tint and text colour for its selected state, and have it show the right look whenever that state changes. Optionally, a tap should flip the state before any click listener runs, so that listeners can read the new value. Buttons that use neither option must look and behave as they do now.

The button has one fixed appearance with a few setters on top. During construction the image goes straight to buttonImage, the tint is applied once as a colour filter, and the text colour goes straight to buttonText. Afterwards setButtonImage and setButtonColor overwrite the image and the text colour, and neither of them touches the tint.

That is awkward for anything with an on and an off state. A screen that wants a grey heart to become a red one can swap the drawable with setButtonImage, but the filter chosen at construction stays on the ImageView. Because the mode is SRC_IN, the new drawable keeps only its shape and is painted in the old colour. The screen therefore has to look up the inner ImageView itself or supply a second button.

Take a button whose button_image_color is 0xFF888888, which is -7829368 as an Int. The test imageColor != -1 passes, so the grey filter is set. If a screen then sets isSelected to true and calls setButtonImage with a filled red heart, the user sees a filled grey heart. After the change, the screen calls setSelectedStyle once with that drawable and 0xFFFF0000, and selecting the button shows the filled heart in red. Deselecting it brings back the first drawable and the grey filter.

Android views already carry a selected flag, so I build on it and do not invent a separate checked state. Callers get isSelected for reading and writing at no cost, and accessibility services already understand it. The work is then to override setSelected and let it choose which look to apply.

The obvious alternative is a state-list drawable for the image and a ColorStateList for the text. It does not fit here, because the tint is a plain Int passed to setColorFilter and setButtonColor takes an Int as well, so the filter would still flatten both drawables to one colour. New XML attributes would be convenient, but they need entries in the CustomButton styleable, which is declared in the resources. A method that sets the selected look from code keeps the change inside this class.

To switch back and forth, the button has to remember the values it currently hands over and forgets. I keep the unselected image, tint and text colour in fields, and beside them three nullable fields for the selected look. Null means that the unselected value applies, so a screen that wants only a different tint passes only imageColor. Calling setSelectedStyle with no arguments removes the selected look, and it reapplies both parts at once so that a button which is selected at that moment returns to its normal look.

The tint needs care because of the value -1. The present condition skips the filter when imageColor is -1, which as an Int is opaque white, and the fallback colour colorFFFFFF is probably exactly that. So a button without a tint attribute most likely shows its drawable in its own colours. I keep that meaning for both states: -1 leaves the drawable untinted, for the selected tint as well.

Skipping the filter was enough when it was decided only once, but it is not enough when the state can change. Suppose the unselected tint is -1 and the selected tint is -65536, which is red. After one selection and one deselection, merely skipping setColorFilter would leave the red filter in place. The image helper therefore calls clearColorFilter in the -1 case. On a fresh ImageView with no filter that call has nothing to remove, so untinted buttons keep their look.

The existing setters now describe the unselected look. When no selected image is configured, setButtonImage still shows its drawable immediately, whether or not the button is selected, and setButtonColor does the same for the text. When a selected image exists and the button is selected, setButtonImage stores the new drawable, and it appears after deselection. Otherwise a late setter call would put the off icon on a button that is on.

In setSelected I act only if the flag really changes, and only on the parts that have a selected value. This avoids loading the same drawable again each time a list rebinds a row with an unchanged state. It also means that a button without a selected look is left completely alone, even if some other code has styled its inner views directly. The super call comes first, because the helpers read isSelected to pick their values.

A container passes its own selected flag down to its children, so selecting a whole list row also selects a button inside it. That is normal framework behaviour, and it becomes visible only on buttons that have a selected look. I mention it in the comment on setSelectedStyle, since it could surprise someone who uses the button in a selectable list.

For tapping I add toggleOnClick, which is false by default. When it is true, performClick flips the state before it calls super.performClick, so both a plain OnClickListener and the OnClickButtonListener see the new value through isSelected. Flipping after the listeners would make every caller negate the value it reads. The course list and the shared utility code already register listeners through setOnClickButtonListener, and with the flag off their clicks take the same path as today. Taps on the inner views probably reach performClick once each, which is worth confirming, because a second call would flip the state back.

I leave out saving the selected state across activity recreation. The state of a like or a favourite normally belongs to the screen's data, and a restored flag could contradict it. A screen or adapter should set isSelected when it binds the data, and since it can do that without triggering a click, no listener fires by accident.

Tests should pin the switch in both directions, including the case with an unselected tint of -1, where the colour filter must be gone after deselection. They should check that setButtonImage and setButtonColor on a selected button take effect at once without a selected look, and only after deselection with one. Further cases are a listener that reads isSelected as true on the first tap with toggleOnClick enabled, and a tap with it disabled that leaves the flag as it was. A last one should clear the selected look while the button is selected and expect the normal appearance straight away.

@@ -34,6 +34,22 @@
     private val customButtonLayout: LinearLayout
     private val DEFAULT_TEXT_SIZE = 16
     private var originalListener: OnClickButtonListener? = null
+
+    // Image, tint and text colour of the unselected button.
+    private var normalImageResId: Int
+    private val normalImageColor: Int
+    private var normalTextColor: Int
+
+    // The same three for the selected button; null means the unselected value is used.
+    private var selectedImageResId: Int? = null
+    private var selectedImageColor: Int? = null
+    private var selectedTextColor: Int? = null
+
+    /**
+     * When true, each click flips the selected state before any click listener runs, so a
+     * listener reads the new state from isSelected.
+     */
+    var toggleOnClick: Boolean = false
 
     init {
         // 加载布局
@@ -74,7 +90,7 @@
             buttonText.textSize = DEFAULT_TEXT_SIZE.toFloat()  // 等同于 textSize = 16f
         }
 
-        buttonImage.setImageResource(imageResId)
+        normalImageResId = imageResId
 
         val imageColor = attributes.getColor(
             R.styleable.CustomButton_button_image_color,
@@ -85,10 +101,8 @@
         attributes.recycle()
 
         // 设置属性
-        if (imageColor != -1) {
-            // SRC_IN replaces the icon's own colours with imageColor and keeps only its shape.
-            buttonImage.setColorFilter(imageColor, PorterDuff.Mode.SRC_IN)
-        }
+        normalImageColor = imageColor
+        applyImageStyle()
         if (imageWidth != -1) {
             val params = buttonImage.layoutParams
             params.width = imageWidth
@@ -96,7 +110,8 @@
             buttonImage.layoutParams = params
         }
         buttonText.text = textStr
-        buttonText.setTextColor(textColor)
+        normalTextColor = textColor
+        applyTextColor()
 
         // This clears both listener fields, so a click before any setter call reaches no listener.
         setOnClickButtonListener(null)
@@ -108,8 +123,10 @@
     }
 
     // 设置按钮图片的方法
+    // While a selected image is showing, the new image appears once the button is deselected.
     fun setButtonImage(imageResId: Int) {
-        buttonImage.setImageResource(imageResId)
+        normalImageResId = imageResId
+        applyImageStyle()
     }
 
     // 设置按钮文字的方法
@@ -119,7 +136,64 @@
 
     // 设置按钮文字颜色的方法
     fun setButtonColor(color: Int) {
-        buttonText.setTextColor(color)
+        // While a selected text colour is showing, the new one appears after deselection.
+        normalTextColor = color
+        applyTextColor()
+    }
+
+    /**
+     * Sets the look of the button while it is selected. Each value left out or null falls back
+     * to the unselected one, so a call without arguments removes the selected look.
+     *
+     * An imageColor of -1 (opaque white) shows the image in its own colours, as it does for
+     * button_image_color. A parent that is selected also selects its children, so the button
+     * then shows this look too.
+     */
+    fun setSelectedStyle(
+        imageResId: Int? = null,
+        imageColor: Int? = null,
+        textColor: Int? = null
+    ) {
+        selectedImageResId = imageResId
+        selectedImageColor = imageColor
+        selectedTextColor = textColor
+        applyImageStyle()
+        applyTextColor()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (!changed) {
+            return
+        }
+        // Parts without a selected value look the same in both states and are left alone.
+        if (selectedImageResId != null || selectedImageColor != null) {
+            applyImageStyle()
+        }
+        if (selectedTextColor != null) {
+            applyTextColor()
+        }
+    }
+
+    // Shows the image and tint that belong to the current selected state.
+    private fun applyImageStyle() {
+        val imageResId = (if (isSelected) selectedImageResId else null) ?: normalImageResId
+        val imageColor = (if (isSelected) selectedImageColor else null) ?: normalImageColor
+        buttonImage.setImageResource(imageResId)
+        if (imageColor != -1) {
+            // SRC_IN replaces the icon's own colours with imageColor and keeps only its shape.
+            buttonImage.setColorFilter(imageColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            // The tint of the other state may still be set.
+            buttonImage.clearColorFilter()
+        }
+    }
+
+    // Shows the text colour that belongs to the current selected state.
+    private fun applyTextColor() {
+        val textColor = (if (isSelected) selectedTextColor else null) ?: normalTextColor
+        buttonText.setTextColor(textColor)
     }
 
     fun setButtonText(num: Int?) {
@@ -140,9 +214,12 @@
 
     /**
      * Returns true after the default click handling and the listener call, even when no listener
-     * is set.
+     * is set. With toggleOnClick the selected state is flipped first.
      */
     override fun performClick(): Boolean {
+        if (toggleOnClick) {
+            setSelected(!isSelected)
+        }
         super.performClick()
         mItemClickButtonListener?.onClickButton(this)
         return true
